Other code can only reach one of these sounds by naming its field. Code that has just a sound id as text, such as a name read from config or built at runtime, has to assemble the full location itself and ask the game registry. That only works after registration has run, and it silently finds nothing on a typo. I want a lookup on this class that returns the declared holder for an id, accepted with or without the salotls namespace.

Every sound here is a public static DeferredHolder field created by REGISTRY.register with a lowercase id. For each one the same id string is also passed, with the salotls namespace, to SoundEvent.createVariableRangeEvent. The only link from a name to a holder is the field itself. The comment on SHARPTPPTHLIVING already talks about "code that looks the sound up by name", but the class gives that code nothing to use. Such code has to rebuild the ResourceLocation by hand and query the global sound registry. That ties it to registration having finished and repeats the namespace literal in another place.

The DeferredRegister already knows every entry. REGISTRY.getEntries() yields each DeferredHolder, and each holder carries its id before it is bound. So I can add a static method that walks those entries and returns the one whose getId() matches, wrapped in an Optional. I prefer this to a hand-kept map from name to field. A map would be another place to edit for every new sound, and it could drift from the register calls. Walking the register means a new field is found automatically. I also return the holder rather than the SoundEvent, so the lookup is safe during class loading and mod construction. Only a later get() on the result needs registration to have run, exactly as it does for the fields today.

The input may be a bare path like "waterfall" or a full id like "salotls:waterfall". If the string contains a colon I use ResourceLocation.tryParse. Otherwise I use ResourceLocation.tryBuild with "salotls". Both return null for malformed input, and then I return an empty Optional instead of throwing. That matters for a name that came from text. Matching is exact equality on the ResourceLocation. So the near-duplicates the comments warn about stay apart: "waterfull" and "waterfall" reach different holders, and "sweetsaberroar" never falls back to "sweetsaberroars".

Some examples. byName("waterfall") builds salotls:waterfall and returns the WATERFALL holder. byName("salotls:sweetsaberroars") returns SWEETSABERROARS, whose get().location() is still salotls:sweetsaberroars as the existing test expects. byName("minecraft:waterfall") parses fine but matches nothing here, so it is empty. byName("Waterfall") fails tryBuild because of the uppercase letter and is also empty. Today none of these calls exist, and the text-only caller has no way in through this class.

Nothing about the existing fields changes. Their ids, their lambdas and their order of registration stay as they are, and the registration call on the mod event bus is untouched. The only new import is java.util.Optional. A null name is not specially handled, like everything else in this class. I also extend the SHARPTPPTHLIVING comment so a rename is known to affect lookups by id too. Lookups do follow a rename automatically, but callers passing the old string get an empty result.

A test should run byName over every id in the existing holders list, with and without the namespace, and check that it returns the same holder instance as the field. It should show that "waterfull" and "waterfall" resolve to distinct holders. It should show that a foreign namespace, an unknown id and an uppercase name all give Optional.empty().

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class SalotlsModSounds {
 	/**
 	 * Holds each entry below until registration. This namespace and the one in each
@@ -26,7 +28,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLSOUNDS = REGISTRY.register("shellsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("salotls", "shellsounds")));
 	/**
 	 * The id string is used exactly as written in both places. Renaming it means making the same
-	 * change in the sound definitions and in any code that looks the sound up by name.
+	 * change in the sound definitions and in any code that looks the sound up by name, including
+	 * callers of byName, which find nothing under the old id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTPPTHLIVING = REGISTRY.register("sharptppthliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("salotls", "sharptppthliving")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTOOTHBITE = REGISTRY.register("sharptoothbite", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("salotls", "sharptoothbite")));
@@ -45,4 +48,21 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERSOUNDS = REGISTRY.register("sweetsabersounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("salotls", "sweetsabersounds")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERROARS = REGISTRY.register("sweetsaberroars", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("salotls", "sweetsaberroars")));
+
+	/**
+	 * Finds one of the holders above by its id, given either as the bare path ("waterfall") or
+	 * with the namespace ("salotls:waterfall"). Matching is exact, so "waterfull" never finds
+	 * WATERFALL. The holder is returned unresolved; get() on it still fails before registration.
+	 * Malformed names and ids from another namespace give an empty result.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild("salotls", name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
